Tapping an item below the visible area of the visit list should bring that item to the top of the list. Today this often goes wrong. The follow-up alignment can fire while the list is still settling, and it can fire during a finger drag, so it fights the user. An old target can also jump the list after a newer request or after a refresh has replaced the data. An empty or not-yet-laid-out list, or a position outside the list, can crash the view. The list should move once, to the latest target, and never yank it to a stale position.

The scroll-to-item logic in smoothMoveToPosition has three cases. It compares the target with the layout positions of the first and last attached children. A target above the first visible row is scrolled with smoothScrollToPosition. A visible target is pulled to the top with smoothScrollBy, using the child's top. A target below the last visible row is first scrolled into view with smoothScrollToPosition. That last case also stores mToPosition and sets mShouldScroll, so that the scroll listener can run the method again and do the fine alignment.

The listener reacts to every call of onScrollStateChanged, whatever newState is. A smooth scroll changes state more than once. When the list enters the settling state, the listener already clears the flag and calls smoothMoveToPosition again. At that moment the target is usually still below the last visible row, so the third case runs again. It restarts smoothScrollToPosition and sets the flag once more. Only a later idle state brings the target into the middle case. The same applies to a drag. If the user grabs the list while a move is pending, the dragging state triggers a new programmatic scroll under the finger.

Take a concrete case. Rows 0 to 5 are attached and the target is 12. Under the present lines, 12 is greater than 5, so smoothScrollToPosition(12) runs and the flag becomes true. On the settling state, the listener calls the method again and 12 is still past the last row, so the scroll restarts. A drag at that point would call it yet again. Under the new lines, settling is ignored and a drag simply cancels the pending move. On idle, 12 is attached and the middle case aligns it once.

The flag has a second weakness: nothing clears it except the listener itself. Suppose target 12 is requested and, before the list comes to rest, target 3 is requested while it is visible. The middle case scrolls by the child's top but leaves mShouldScroll true. When the list goes idle, it jumps back toward row 12. A refresh through setDataSource has the same problem. That method replaces the items while a pending mToPosition still points into the old list. The fragment calls setDataSource after each first page load, so this is a realistic case. The fragment probably calls smoothMoveToPosition when an item is tapped for commenting.

The top of the method is also fragile. When no children are attached, getChildAt(0) returns null and getChildLayoutPosition is handed that null, which probably throws. That is the case before the first layout, or before setDataSource has attached the adapter. A position below zero or at or past the adapter's item count makes no sense as a target. It also could never be reached by the follow-up step.

I considered keeping the listener as is and guarding only inside smoothMoveToPosition. The root problem, though, is that the listener's trigger is too broad. The intended event is "the coarse scroll has stopped", which is exactly SCROLL_STATE_IDLE. A drag is the user taking over, so the right response is to drop the pending target, not to re-run the move. I also considered a separate cancel helper method. Clearing a single boolean is clear enough inline, and it keeps the change inside the field the listener already owns.

So the listener runs the follow-up only when newState is RecyclerView.SCROLL_STATE_IDLE and the flag is set. It clears the flag on SCROLL_STATE_DRAGGING. smoothMoveToPosition clears the flag on entry, so every new request replaces any earlier pending one. This is harmless when the listener itself calls it, because the listener has already cleared the flag. The method then returns early if the adapter is null or the position lies outside 0 to getItemCount() minus one. With no attached children, it falls back to scrollToPosition, which places the target without needing visible positions. setDataSource clears the flag before replacing the items.

The loop guard still holds. The second call from the listener runs with the target attached, so it takes the middle case, and that case never sets the flag. If the coarse scroll stopped early because the target is near the end of the list, the target is still attached at idle. It is therefore still at or below the last visible position.

The comments must match. The listener comment has to say that the follow-up waits for the idle state and that a drag cancels it. The note in the third case, which says the listener finishes the move "once this scroll changes state", becomes false and must say "once this scroll comes to rest". The field's javadoc should mention what clears the flag.

A test should pin down several things. It should request a position past the last visible row and check that exactly one alignment happens after idle, and none on settling. It should start a drag while a move is pending and check that no follow-up runs. It should request a far target, then a visible one, and check that the list does not return to the first target. It should call the method on an empty list and with -1 or with the item count, and check that nothing throws.

@@ -58,6 +58,8 @@
      * {@link #smoothMoveToPosition(int)}中,当点击RecyclerView中第一个和最后一个可视项的
      * 上一项或下一项,让快速滚动结束后能够再次触发
      * {@link #smoothMoveToPosition(int)}中的小范围滚动
+     * A new move request, a user drag or a fresh data set clears it, so a stale target never
+     * fires later.
      */
     private boolean mShouldScroll;
 
@@ -211,10 +213,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is set only by the third branch of smoothMoveToPosition. Clearing it
-                // before the call stops the second call from looping, since the target is now
+                // A drag means the user took over the list, so a pending follow-up move is
+                // dropped instead of fighting the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                    return;
+                }
+                // The flag is set only by the third branch of smoothMoveToPosition. The follow-up
+                // waits until the coarse scroll has come to rest, so intermediate states such as
+                // settling do not restart it while the target is still off screen. Clearing the
+                // flag before the call stops the second call from looping, since the target is now
                 // visible and the middle branch runs. That branch never sets the flag.
-                if (mShouldScroll) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mToPosition);
                 }
@@ -229,6 +239,8 @@
     }
 
     public void setDataSource(VisitListResult data) {
+        // A pending follow-up move points into the old list, so it is dropped with it.
+        mShouldScroll = false;
         // The adapter is attached here, on the first result, rather than in initRefreshView.
         refreshView.setAdapter(mAdapter);
         mAdapter.setItems(data.visitlist);
@@ -292,6 +304,19 @@
         // pulled to the top with smoothScrollBy. A target below the last visible row is first
         // scrolled into view, then handled again by the scroll listener.
         RecyclerView mRecyclerView = refreshView.getRecyclerView();
+        // A new request replaces any follow-up move still pending from an earlier one.
+        mShouldScroll = false;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Nothing to scroll before the list has an adapter or when the target lies outside it.
+        if (adapter == null || mPosition < 0 || mPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // With no laid-out children there are no visible positions to compare against, so the
+        // target is placed directly.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(mPosition);
+            return;
+        }
         // 第一个可视位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -313,8 +338,8 @@
         } else { // 如果要跳转的位置在最后可视项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             // 再通过onScrollStateChanged控制再次调用当前方法，从而执行上面的策略
             mRecyclerView.smoothScrollToPosition(mPosition);
-            // Remember the target so the listener can finish the move once this scroll changes
-            // state.
+            // Remember the target so the listener can finish the move once this scroll comes to
+            // rest.
             mToPosition = mPosition;
             mShouldScroll = true;
         }
